The audio view's playback listener reports seeking, seeked, canplay and stop, but the manager drops these four callbacks, so JS code cannot react when the user scrubs, when the audio is ready to play, or when playback stops. Those states should reach JS as direct events named onbindseeking, onbindseeked, onbindcanplay and onbindstop, in the same way the existing events do. The event names are also written out twice, once where they are registered and once where they are sent, so a new event can easily be registered without being sent. Existing events and their payloads must stay exactly as they are.

The manager forwards playback callbacks from the SAudio view to JS. In addEventEmitters it installs one OnPlayStatusListener per view. Six of its callbacks, onBindended, onBinderror, onBindpause, onBindplay, onBindtimeupdate and onBindwaiting, each build a WritableMap and call receiveEvent with the view's id and a literal event name. The other four, onSeeking, onSeeked, onCanplay and onStop, have empty bodies, and the comment above the listener says so openly: they send nothing.

This is a real gap in what the component offers. The listener interface has these four methods, so the view probably calls them when the user scrubs, when a seek completes, when enough data is buffered to start, and when playback is stopped. A JS page that wants to show a spinner while seeking, enable a play button once the source can play, or reset its UI after a stop has no way to learn any of that. The event surface it does see is registered in getExportedCustomDirectEventTypeConstants, which puts seven names into the map: onbindplay, onbindpause, onbindended, onbindtimeupdate, onbindfullscreenchange, onbindwaiting and onbinderror. None of the four missing states is among them.

Adding the four events the obvious way means writing each name twice: once as a map.put in the constants method and once as a literal inside the matching callback. Every existing event already carries this duplication, and a typo in either copy fails silently. A name sent but not registered is dropped by React Native, and a name registered but not sent just never fires. Going from seven to eleven names makes this worse. The plumbing is also repeated: each callback that sends no data spells out the same five-line receiveEvent call with only the name changed.

So I want the new events and a rework of how events are declared and sent. First, every event name becomes a private static final String constant next to REACT_CLASS, with the same values as today: EVENT_PLAY is "onbindplay", EVENT_ERROR is "onbinderror", and so on, plus EVENT_SEEKING, EVENT_SEEKED, EVENT_CANPLAY and EVENT_STOP for "onbindseeking", "onbindseeked", "onbindcanplay" and "onbindstop". The new names follow the existing convention of "onbind" plus the lower-case event word. JS authors will type these names as props, so they have to be predictable. A private EVENT_NAMES array lists all eleven, with the original seven first and in their original order. getExportedCustomDirectEventTypeConstants then loops over that array and puts MapBuilder.of("registrationName", name) under each name. The registration name stays equal to the key, as it is today.

Second, a private static sendEvent(reactContext, view, eventName, event) helper wraps the receiveEvent call. It takes the view's id from the view, so every event is still routed to the matching component. A null payload becomes a fresh Arguments.createMap(), which matches what the argument-less callbacks send today: an empty map, not null. Each callback then becomes one call to sendEvent using a constant, and the four former no-op callbacks send EVENT_SEEKING, EVENT_SEEKED, EVENT_CANPLAY and EVENT_STOP with empty payloads.

I considered keeping the inline receiveEvent calls and just adding four more copies. That leaves the name duplication in place, which is the weakness most likely to cause the next bug. I also considered a Map from name to payload builder, but the callbacks already separate the events by method and the interface gives me typed arguments, so an indirection table would only hide that. Constants, one array driving registration, and one send helper are the smallest structure that removes the duplication.

The payloads for the existing events must not move. onBinderror still builds detail with putInt("errMsg", errMsg), wraps it under "detail" and passes that map to sendEvent. onBindtimeupdate still casts currentTime and duration to int and nests them under "detail", and I keep its comment because it stays true. Only the transport line changes. For example, a time update with currentTime 5000 and duration 180000 gives {detail: {currentTime: 5000, duration: 180000}} under "onbindtimeupdate" both now and after the rework. An error code of 3 gives {detail: {errMsg: 3}} under "onbinderror" in both.

For the new events, take a user dragging the progress bar. Today the view probably calls onSeeking and then onSeeked, both bodies are empty, and JS receives nothing. After the change JS receives "onbindseeking" and then "onbindseeked", each with an empty map as the native event, so a handler registered as onbindseeking on the component fires. onCanplay and onStop behave the same way with "onbindcanplay" and "onbindstop".

onbindfullscreenchange stays in the registered list even though this listener has no fullscreen callback. Removing it could break a JS handler name that the base view or a later callback relies on, and it costs nothing to keep. I also leave alone whatever the base class contributes through super.getExportedCustomDirectEventTypeConstants(). The loop only adds to that map, as the seven puts did. The code already assumes that map is non-null and mutable, and I keep that assumption.

Nothing outside the event wiring changes. createViewInstance, the prop setters and onAfterUpdateTransaction keep their behaviour, and the manager is still built with its no-argument constructor when it is registered in the package's view manager list. getName still returns "SMPAudio". The helper is private and static because it uses none of the manager's state, so the anonymous listener can call it directly. The comment above setOnPlayStatusListener claims that the four callbacks send nothing, and that becomes false, so I rewrite it to say that every callback now sends its event through sendEvent, with an empty payload when it has no data.

Imports need no change. The helper uses RCTEventEmitter, Arguments and WritableMap, which are already imported, and @Nullable already comes from javax.annotation, so I can mark the payload parameter with it.

A test should pin down three things. First, the exported constants contain all eleven names, each mapped to a registrationName equal to its key, and the original seven are still present. Second, invoking each listener method on a view sends receiveEvent with that view's id and the expected name; a mocked RCTEventEmitter from a mocked ThemedReactContext is enough for this. Third, the payloads of onbinderror and onbindtimeupdate are unchanged, including the int cast of the time values, and the four new events carry an empty map rather than null.

@@ -38,19 +38,37 @@
      */
     private static final String REACT_CLASS = "SMPAudio";
 
+    /**
+     * Direct events sent to JS. Each one is registered under the same name as its JS handler, so
+     * the name that is registered and the name that is sent always come from the same constant.
+     */
+    private static final String EVENT_PLAY = "onbindplay";
+    private static final String EVENT_PAUSE = "onbindpause";
+    private static final String EVENT_ENDED = "onbindended";
+    private static final String EVENT_TIME_UPDATE = "onbindtimeupdate";
+    private static final String EVENT_FULLSCREEN_CHANGE = "onbindfullscreenchange";
+    private static final String EVENT_WAITING = "onbindwaiting";
+    private static final String EVENT_ERROR = "onbinderror";
+    private static final String EVENT_SEEKING = "onbindseeking";
+    private static final String EVENT_SEEKED = "onbindseeked";
+    private static final String EVENT_CANPLAY = "onbindcanplay";
+    private static final String EVENT_STOP = "onbindstop";
+
+    /** Every event this view exports, in registration order. */
+    private static final String[] EVENT_NAMES = {
+            EVENT_PLAY, EVENT_PAUSE, EVENT_ENDED, EVENT_TIME_UPDATE, EVENT_FULLSCREEN_CHANGE,
+            EVENT_WAITING, EVENT_ERROR, EVENT_SEEKING, EVENT_SEEKED, EVENT_CANPLAY, EVENT_STOP
+    };
+
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Adds this view's events to whatever the base class already exports. Each one is
         // registered as a direct event, under the same name as its JS handler.
         Map<String, Object> map = super.getExportedCustomDirectEventTypeConstants();
-        map.put("onbindplay", MapBuilder.of("registrationName", "onbindplay"));
-        map.put("onbindpause", MapBuilder.of("registrationName", "onbindpause"));
-        map.put("onbindended", MapBuilder.of("registrationName", "onbindended"));
-        map.put("onbindtimeupdate", MapBuilder.of("registrationName", "onbindtimeupdate"));
-        map.put("onbindfullscreenchange", MapBuilder.of("registrationName", "onbindfullscreenchange"));
-        map.put("onbindwaiting", MapBuilder.of("registrationName", "onbindwaiting"));
-        map.put("onbinderror", MapBuilder.of("registrationName", "onbinderror"));
+        for (String eventName : EVENT_NAMES) {
+            map.put(eventName, MapBuilder.of("registrationName", eventName));
+        }
         return map;
     }
 
@@ -137,38 +155,33 @@
     @Override
     public void addEventEmitters(final ThemedReactContext reactContext, final SAudio view) {
         super.addEventEmitters(reactContext, view);
-        // One listener is set per view. Each callback sends its event to JS with the view's id so
-        // that it reaches the matching component. onSeeking, onSeeked, onCanplay and onStop send
-        // nothing.
+        // One listener is set per view. Each callback sends its event to JS through sendEvent,
+        // which adds the view's id so that it reaches the matching component. Every callback has
+        // a matching event; those that carry no data send an empty payload.
         view.setOnPlayStatusListener(new SAudio.OnPlayStatusListener() {
             @Override
             public void onBindended() {
-                WritableMap event = Arguments.createMap();
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        view.getId(),
-                        "onbindended",
-                        event
-                );
+                sendEvent(reactContext, view, EVENT_ENDED, null);
             }
 
             @Override
             public void onSeeking() {
-
+                sendEvent(reactContext, view, EVENT_SEEKING, null);
             }
 
             @Override
             public void onSeeked() {
-
+                sendEvent(reactContext, view, EVENT_SEEKED, null);
             }
 
             @Override
             public void onCanplay() {
-
+                sendEvent(reactContext, view, EVENT_CANPLAY, null);
             }
 
             @Override
             public void onStop() {
-
+                sendEvent(reactContext, view, EVENT_STOP, null);
             }
 
             @Override
@@ -179,31 +192,17 @@
                 WritableMap detail = Arguments.createMap();
                 detail.putInt("errMsg", errMsg);
                 event.putMap("detail", detail);
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        view.getId(),
-                        "onbinderror",
-                        event
-                );
+                sendEvent(reactContext, view, EVENT_ERROR, event);
             }
 
             @Override
             public void onBindpause() {
-                WritableMap event = Arguments.createMap();
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        view.getId(),
-                        "onbindpause",
-                        event
-                );
+                sendEvent(reactContext, view, EVENT_PAUSE, null);
             }
 
             @Override
             public void onBindplay() {
-                WritableMap event = Arguments.createMap();
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        view.getId(),
-                        "onbindplay",
-                        event
-                );
+                sendEvent(reactContext, view, EVENT_PLAY, null);
             }
 
             @Override
@@ -215,24 +214,28 @@
                 detail.putInt("currentTime", (int) currentTime);
                 detail.putInt("duration", (int) duration);
                 event.putMap("detail", detail);
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        view.getId(),
-                        "onbindtimeupdate",
-                        event
-                );
+                sendEvent(reactContext, view, EVENT_TIME_UPDATE, event);
             }
 
             @Override
             public void onBindwaiting() {
-                WritableMap event = Arguments.createMap();
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        view.getId(),
-                        "onbindwaiting",
-                        event
-                );
+                sendEvent(reactContext, view, EVENT_WAITING, null);
             }
 
         });
+    }
+
+    /**
+     * Sends one direct event to JS for the given view. The view's id routes it to the matching
+     * component; a null payload is sent as an empty map.
+     */
+    private static void sendEvent(ThemedReactContext reactContext, SAudio view, String eventName,
+                                  @Nullable WritableMap event) {
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                view.getId(),
+                eventName,
+                event != null ? event : Arguments.createMap()
+        );
     }
 
     @Override
